The first month section shows a broken heading when its month is missing: "新学员回放(null月)" for a null month and "新学员回放(月)" for an empty one. It should read simply "新学员回放" then. Headings with a month, and those of later sections, must stay as they are.

The title is chosen by position. For position 0 the code concatenates "新学员回放(", the result of getMonth() and "月)" without looking at the value. Java turns a null reference into the text "null" during concatenation, so nothing fails and the student just sees the word null inside the brackets. The branch for later positions already runs the same value through TextUtils.isEmpty and falls back to an empty string, so a missing month is plainly an expected case there. The first branch simply lacks the same check.

With a missing month, the brackets and the 月 suffix have nothing to describe, so I drop them together and keep the words in front. Copying the later sections' fallback, a blank title, would lose the part that says what the section is, and putting "" between the brackets would still leave "(月)". Both positions now need the same emptiness test, so I move the choice of text into a small private method that takes the position and the month, and the bind code only sets its result. I type the month and the result as CharSequence, which is what TextUtils.isEmpty and setText accept.

At position 0, null gives "新学员回放(null月)" today and will give "新学员回放"; an empty string goes from "新学员回放(月)" to the same plain heading. Month "3" at position 0 still gives "新学员回放(3月)". At position 1, "3" still gives "3" and null still gives "". The title is set on every call, so a recycled holder cannot keep an old heading. A month of only spaces is not empty by this check and stays inside the brackets as before.

The existing comment describes only the full form of the first heading, so its wording has to cover the short one and belongs with the method. A test should pin null, empty and "3" at position 0 and at a later position. It should go through binding and read titleText, and it needs a real or simulated Android runtime because of TextUtils and the views.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Only the first section gets the full heading, so month "3" becomes "新学员回放(3月)", or just
+     * "新学员回放" when the month is null or empty. Later sections show the raw month value, or an
+     * empty string when it is null or empty.
+     */
+    private CharSequence titleFor(int i, CharSequence month) {
+        boolean hasMonth=!TextUtils.isEmpty(month);
+        if (i==0){
+            return hasMonth ? "新学员回放("+month+"月)" : "新学员回放";
+        }
+        return hasMonth ? month : "";
+    }
+
+    /**
      * Builds a new LiveCourseAdapter and LinearLayoutManager on every bind, so a recycled holder
      * never keeps the lessons of the month it showed before; the third adapter argument is passed
      * as null.
@@ -71,14 +84,7 @@
 
         holder.lessonList.setLayoutManager(new LinearLayoutManager(context));
         holder.lessonList.setAdapter(adapter);
-        // Only the first section gets the full heading, so month "3" becomes "新学员回放(3月)". Later
-        // sections show the raw month value, or an empty string when it is null or empty.
-        if (i==0){
-            holder.titleText.setText("新学员回放("+months.get(i).getMonth()+"月)");
-        }else {
-
-            holder.titleText.setText(TextUtils.isEmpty(months.get(i).getMonth()) ? "" : months.get(i).getMonth());
-        }
+        holder.titleText.setText(titleFor(i,months.get(i).getMonth()));
     }
 
     class MonthViewHolder extends RecyclerView.ViewHolder{
